There is no way to read back one per-sender setting on its own. Code that already holds a sender's row id, such as a screen that opens a single setting for editing or code that re-reads a setting after saving it, has to load every setting for the member and search the list itself. I want a direct lookup of a single setting by its row id, limited to the given member, that returns nothing when no such row exists. It should take the same lock and clean up the cursor the same way the existing list query does.

Today the only read path is getAllSpecificSendersForCurrentUser. It takes the application's sync object, queries SpecificSendersTable.CONTENT_URI with the selection "memberId=?", turns each cursor row into a SenderSetting and closes the cursor in a finally block. A null cursor or an empty one gives an empty list. Removal and update address a single row through "_id=?", and updateSpecificSender takes that id from getSortOrder(). So rows are identified by id for writes, but there is no way to read one by id.

A caller that knows an id, for example the value returned by saveSpecificSender or an id passed to removeSpecificSender, has to load every setting for the member and scan the list for a matching sort order. That is wasteful and it spreads the meaning of "sort order is the row id" into every caller that does it.

I plan to add a public lookup that takes the member id and the sender id and returns a single SenderSetting, or null if nothing matches. I want the member id in the filter, not just the row id. The list query is scoped to the member, so a lookup that ignores the member would let an id from another member's data come back. The selection becomes "memberId=? AND _id=?" with both values bound as strings, the same way the other statements bind their arguments.

I don't want to copy the cursor handling, so I will move the existing body into a private helper. It takes a selection string and its arguments and keeps the synchronized block, the null check, the getCount guard, the moveToNext loop and the finally close exactly as they are. The public list method then calls the helper with "memberId=?" and the member id, and the new lookup calls it with the combined selection and returns the first element or null. I can do this in place: the current signature line becomes the helper's signature, the query line takes the selection parameters, and the two public methods go just above it. The list method's name, parameter and return type stay the same, so the service and repository code that calls getAllSpecificSendersForCurrentUser keeps compiling and gets the same list for the same member. The comment about empty results stays true inside the helper.

I also thought about adding a row id to the content URI with ContentUris.withAppendedId and querying that. The file only ever uses the table's base CONTENT_URI, with selections for the query, delete and update, and I have not checked whether the provider accepts item URIs. A selection on the base URI matches how delete and update already work, so that is the safer choice.

On edge cases: _id is the table key, so the combined selection matches at most one row and taking the first element is not a guess. Passing a sender id that does not exist, or one that belongs to a different member, returns null instead of throwing. The lookup holds the same sync object as the other reads, so it is serialized with update and delete as they are now. The unsynchronized insert is outside this task and I leave it alone.

Here are two examples. Say member 7 has settings with ids 12 and 15, and member 8 has id 20. Right now, re-reading id 12 means calling getAllSpecificSendersForCurrentUser(7), getting both settings, and searching for getSortOrder() == 12. With the new lookup, getSpecificSender(7, 12) runs one query with the arguments "7" and "12" and returns that one setting. getSpecificSender(7, 20) finds no row under "memberId=? AND _id=?" and returns null. getAllSpecificSendersForCurrentUser(7) returns the same two settings in the same order as before.

I also need to update the header comment, which says that queries are filtered only by memberId, and the note in updateSpecificSender about where a valid id comes from, so both describe the new lookup. A test should check four things: a saved setting can be read back by the id that saveSpecificSender returns, a mismatched member gives null, an unknown id gives null, and the list query still returns every row for the member.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts, updates and deletes per-sender settings in SpecificSendersTable through the
- * app's content resolver, one SenderSetting per row. Queries are filtered by memberId, and updates
- * find the row by the id the setting keeps in its sort order. Reads, updates and deletes hold
+ * app's content resolver, one SenderSetting per row. Queries are filtered by memberId, a single
+ * setting can also be read by its row id within that member, and updates find the row by the id
+ * the setting keeps in its sort order. Reads, updates and deletes hold
  * Mail2WorldApplication's sync object; the insert does not.
  */
 package com.norlatra.Wrappers.DBWrappers;
@@ -24,10 +25,21 @@
     }
 
     public List<SenderSetting> getAllSpecificSendersForCurrentUser(long memberId) {
+        return querySpecificSenders("memberId=?", new String[]{String.valueOf(memberId)});
+    }
+
+    public SenderSetting getSpecificSender(long memberId, long senderId) {
+        // Filters on the member as well as the row id, so an id that belongs to another member
+        // or has no row at all yields null.
+        List<SenderSetting> senders = querySpecificSenders("memberId=? AND _id=?", new String[]{String.valueOf(memberId), String.valueOf(senderId)});
+        return senders.isEmpty() ? null : senders.get(0);
+    }
+
+    private List<SenderSetting> querySpecificSenders(String selection, String[] selectionArgs) {
         synchronized (Mail2WorldApplication.getSyncObject()) {
             List<SenderSetting> senders = new ArrayList<>();
             Uri uri = SpecificSendersTable.CONTENT_URI;
-            Cursor cursor = Mail2WorldApplication.getAppContext().getContentResolver().query(uri, null, "memberId=?", new String[]{String.valueOf(memberId)}, null);
+            Cursor cursor = Mail2WorldApplication.getAppContext().getContentResolver().query(uri, null, selection, selectionArgs, null);
             if (cursor != null) {
                 try {
                     // A null cursor or one with no rows yields an empty list, never null.
@@ -63,7 +75,7 @@
     public void updateSpecificSender(SenderSetting senderSetting) {
         synchronized (Mail2WorldApplication.getSyncObject()) {
             // Matches on the row id (kept as sort order), so the setting must carry the id returned by saveSpecificSender
-            // or read from a query.
+            // or read from a query, such as getSpecificSender.
             Mail2WorldApplication.getAppContext().getContentResolver().update(SpecificSendersTable.CONTENT_URI, senderSetting.toContentValues(), "_id=?", new String[]{Long.toString(senderSetting.getSortOrder())});
         }
     }
